The mod has no way to turn an id string into a resource location when the string may already carry a namespace, such as one read from a config or data file. The only helper always prefixes the mod id, and it throws if the string contains a colon. Ids without a namespace should default to the mod's own, and ids with one should keep it.

Today `loc` wraps its argument as the path of `new ResourceLocation(MODID, path)`. That is right for the fixed paths the rest of the mod passes in, such as "block/apokinetic_table/arm_top" or "machine_sockets". It cannot handle an id that names its own namespace. Calling loc("create:cogwheel") asks for the path "create:cogwheel" under apokinetics, and the resource location constructor rejects the colon in a path. So any code that reads ids from a config or a data file has to split the string itself and choose the default namespace on its own.

I want a second static helper next to `loc`, not a change to `loc`. Every current caller passes a plain path and must keep getting exactly what it gets now. The new `parseLoc` finds the first colon. With no colon it defers to `loc`, so "pylon_aether" becomes apokinetics:pylon_aether, the same result loc gives. With a colon it splits there, so "create:cogwheel" becomes create:cogwheel. A leading colon, as in ":momentum", means an empty namespace. I let that fall back to the mod's own namespace, giving apokinetics:momentum. I keep the two-argument constructor that the file already uses rather than some other parsing entry point, so validation is the same one `loc` goes through.

Invalid input still fails the same way. Something like "a:b:c" splits at the first colon into namespace a and path "b:c", and the constructor throws on the colon left in the path. Upper-case letters are also rejected by the constructor, just as they are with `loc`. The header comment says `loc` builds every namespaced id under MODID. That stops being the whole story, so it needs to mention the new helper and its fallback.

A test should check four cases. A bare path matches `loc`. A qualified id keeps its foreign namespace. A leading colon maps to apokinetics. A second colon still throws.

@@ -3,7 +3,8 @@
  * types, network messages and gem codecs to the mod event bus. It then registers five event
  * handler classes on the Forge bus, and a server and a client config. A setup listener added here
  * runs later in the load and ties the table block's stress impact to the server config. loc builds
- * every namespaced id under MODID.
+ * every namespaced id under MODID, and parseLoc reads an id string that may name its own namespace,
+ * falling back to MODID when it does not.
  */
 package com.jalvedex.apokinetics;
 
@@ -78,4 +79,21 @@
     public static ResourceLocation loc(String path) {
         return new ResourceLocation(MODID, path);
     }
+
+    /**
+     * Reads an id that may or may not carry a namespace, such as one taken from a config or data
+     * file. For example, parseLoc("pylon_aether") gives apokinetics:pylon_aether, while
+     * parseLoc("create:cogwheel") stays create:cogwheel and parseLoc(":momentum") gives
+     * apokinetics:momentum.
+     */
+    public static ResourceLocation parseLoc(String id) {
+        int separator = id.indexOf(':');
+        if (separator < 0) {
+            return loc(id);
+        }
+        if (separator == 0) {
+            return loc(id.substring(1));
+        }
+        return new ResourceLocation(id.substring(0, separator), id.substring(separator + 1));
+    }
 }
